The list of tests mixes live tests with upcoming ones, and every test in it always gets a row. A student looking for what is running right now has to scan the badges one by one. Let the host screen narrow the rows to live tests or upcoming tests, switch back to all of them, and find out how many tests each choice would show. "Live" and "upcoming" must mean what the badge says. A tap on a narrowed row must still lead to the right test, and a screen that never narrows the list must behave as it does today.

The adapter treats a row number and a list index as the same thing. getItemCount returns postClassTestList.size(), onBindViewHolder hands its position straight to configureViewHolderUpcoming, and onClick passes getBindingAdapterPosition() straight to the callback. The comment in onClick says as much: the adapter position matches the index into postClassTestList. That holds only as long as every test has a row, so there is no room for a narrowed view anywhere in this chain.

The host cannot easily narrow the rows from outside either. The list field is final and has no replace method, so the only lever is to mutate the shared list. TestFragment builds the adapter with its own upcomingLivePCTTests and receives onItemUpcomingItemClicked with a position, so it most likely looks the tapped test up in that same list. Taking tests out of it to hide them would lose them, and the host would have to keep a second copy to bring them back.

So the filter belongs in the adapter, and the list stays untouched. I add a TestFilter with three choices, ALL, LIVE and UPCOMING, a setFilter method to pick one, and a filter field that starts as ALL. The meaning of the reported number also stays put: it is an index into the list given to the constructor, whatever is on screen.

The obvious alternative is to keep a second, filtered list inside the adapter and bind from that. I decide against it because new data arrives by mutation of the original list, and the adapter gets no word of it beyond a notify call. A stored copy would go stale after each refresh unless the adapter also watched its own notifications. Working out the mapping from the live list whenever it is needed leaves nothing to fall out of step.

The mapping is one small method, toListPosition. For ALL it returns the row unchanged, which keeps today's path exactly as it is. For the other two it walks the list, counts the matching tests, and returns the index of the match whose number equals the row. The walk costs time proportional to the length of the list for each bind, and so does the count. For a list of tests on a phone screen that is a handful of boolean reads, which I accept in exchange for having no cached state.

Take four tests as an example. Algebra has only the status flag set, Optics has only the live flag, Genetics has neither, and Waves has both. Under the present lines getItemCount gives 4, row 1 binds Optics, and a tap on row 1 reports 1. With the filter left at ALL the new lines give the same three answers.

With LIVE chosen, getItemCount gives 2. Row 0 maps to index 1 and binds Optics, and row 1 maps to index 3 and binds Waves. A tap on the second row therefore reports 3. Had I filtered only the count and the binding and left onClick alone, that tap would report 1 and the host would open Optics while the student pressed Waves. That is why the click has to go through the same translation as the bind.

With UPCOMING chosen, only Algebra remains, at index 0. Waves has its status flag set as well, but its badge says Live, so it must not turn up here. The badge's second branch tests isStatus() alone and relies on the live branch ahead of it to have taken such tests first. A filter that copied just isStatus() would show Waves under upcoming with a red badge. I therefore put the complete rule in isUpcoming, not live and status true, and let both the badge branch and the filter call it. In the badge the extra live check is redundant, since that branch is only reached for tests that are not live, so the badge text does not change.

Genetics matches neither of the narrow choices, so it appears only under ALL. I think that is right: it carries neither label, and putting it under either heading would be a guess. The consequence is that the live and upcoming counts need not add up to the full count, and I say so in the description of the count method so that the host does not assume it.

The host probably wants to label its choices with numbers, or to disable one that would leave an empty screen. For that I make getTestCount public and let it take the filter to count for, independent of the one in force. getItemCount then simply asks it for the current filter, so a number shown beside a choice and the rows shown after picking it come from the same code. In the example it answers 4, 2 and 1 for ALL, LIVE and UPCOMING.

setFilter does nothing when the requested choice is already active, which avoids a pointless rebind when the same control is pressed twice. Otherwise it stores the choice and calls notifyDataSetChanged(). A diff with row animations would look nicer, but it needs a stable identity for a test, and I do not want to guess at one from the title. A full refresh is correct for any list.

One edge sits in the tap path. getBindingAdapterPosition() can return NO_POSITION while a refresh is pending, and today that value goes to the callback as it is. With ALL it still does. With a narrow filter no row number matches it, so toListPosition returns NO_POSITION too, and the host receives the same value as before. I leave that contract alone, because changing what the callback receives is a separate question.

The other edge is how the host announces new data. While the filter is narrow, a list index is no longer a row number, so notifyItemChanged with a list index would refresh the wrong row. A change of a live flag can also add or drop a row. I document on setFilter that the host should call notifyDataSetChanged() after changing the list while a filter is active. How TestFragment notifies today still has to be checked before it starts to use a filter; until then ALL is in force and nothing differs. The descriptions of taps in the header, in onClick and on selectedTest also need to say that the position refers to the list.

A test should pin down the four-item example: the counts for each choice, the titles bound at each row, and the index reported by a tap on the second live row. It should also add a live test to the shared list while LIVE is active, notify, and expect a third row, since that is the case a cached copy would get wrong. Last, it should check that going back to ALL restores four rows and that the list passed in still holds the same tests in the same order.

@@ -3,8 +3,9 @@
  * an action label, and reports taps to the host TestFragment. There is one view type, so
  * onCreateViewHolder always builds a ViewHolderUpcoming, and onBindViewHolder casts to it before
  * configureViewHolderUpcoming fills it. The list field is final and has no replace method, so new
- * data can only arrive by mutating that same list. Taps report only the position, not the Test
- * item.
+ * data can only arrive by mutating that same list. An optional filter narrows the rows to live or
+ * upcoming tests and leaves the list itself alone. Taps report only the position in that list, not
+ * the Test item.
  */
 package com.dalrolin.adapters.Quiz.Test;
 
@@ -34,6 +35,8 @@
     private final TestFragment fragmentContext;
     private final List<Test> postClassTestList;
     private final selectedTest callBack;
+    // Every test has a row until the host picks a narrower filter.
+    private TestFilter filter = TestFilter.ALL;
 
 
     public UpcomingTestsAdapter(Context context, List<Test> postClassTestList, TestFragment fragmentContext) {
@@ -54,13 +57,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ViewHolderUpcoming.
-        configureViewHolderUpcoming((ViewHolderUpcoming) holder, position);
+        // The cast holds because onCreateViewHolder returns only ViewHolderUpcoming. With a filter
+        // set, the row number differs from the index in the list, so it is translated first.
+        configureViewHolderUpcoming((ViewHolderUpcoming) holder, toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return postClassTestList.size();
+        return getTestCount(filter);
+    }
+
+    /**
+     * Chooses which tests get a row and refreshes the rows if the choice is new. The list passed to
+     * the constructor is not changed.
+     * While a filter other than ALL is set, row numbers differ from list positions, so the host
+     * should call notifyDataSetChanged after changing the list, not the single-item variants.
+     */
+    public void setFilter(@NonNull TestFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tests the given filter would show, whichever filter is set now. A test that
+     * is neither live nor upcoming counts only for ALL, so the other two need not add up to it.
+     */
+    public int getTestCount(@NonNull TestFilter filter) {
+        if (filter == TestFilter.ALL) {
+            return postClassTestList.size();
+        }
+        int count = 0;
+        for (Test test : postClassTestList) {
+            if (matchesFilter(test, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row number into the index in postClassTestList. It is worked out from the list each
+    // time because the host mutates that list, and a stored mapping would go stale.
+    private int toListPosition(int row) {
+        if (filter == TestFilter.ALL) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < postClassTestList.size(); i++) {
+            if (matchesFilter(postClassTestList.get(i), filter)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Test test, TestFilter filter) {
+        switch (filter) {
+            case LIVE:
+                return test.isLiveStatus();
+            case UPCOMING:
+                return isUpcoming(test);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the badge and the filter, so that both agree on a test with both flags set.
+    private boolean isUpcoming(Test test) {
+        return !test.isLiveStatus() && test.isStatus();
     }
 
     public class ViewHolderUpcoming extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +159,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.idMainContainer){
-                // getBindingAdapterPosition gives the position within this adapter, which matches
-                // the index into postClassTestList.
-                callBack.onItemUpcomingItemClicked(getBindingAdapterPosition());
+                // getBindingAdapterPosition gives the row within this adapter, and toListPosition
+                // turns it into the index into postClassTestList that the host expects.
+                callBack.onItemUpcomingItemClicked(toListPosition(getBindingAdapterPosition()));
             }
 
         }
@@ -108,7 +177,7 @@
             holder.idTestLiveStatus.setText(context.getString(R.string.live));
             holder.idTestLiveStatus.setTextColor(context.getResources().getColor(R.color.red));
             holder.idTestLiveStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live, 0, 0, 0);
-        } else if (postClassTestList.get(position).isStatus()) {
+        } else if (isUpcoming(postClassTestList.get(position))) {
             holder.idTestLiveStatus.setVisibility(View.VISIBLE);
             holder.idTestLiveStatus.setText(context.getString(R.string.upcoming));
             holder.idTestLiveStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
@@ -146,7 +215,17 @@
     }
 
     /**
-     * Implemented by TestFragment, it receives only the tapped row's position.
+     * The choices for setFilter. LIVE and UPCOMING select the tests that carry that badge.
+     */
+    public enum TestFilter {
+        ALL,
+        LIVE,
+        UPCOMING
+    }
+
+    /**
+     * Implemented by TestFragment, it receives only the tapped test's position in the list passed
+     * to the constructor, whichever filter is set.
      */
     public interface selectedTest{
         void onItemUpcomingItemClicked(int position);
